On the production detail list, the rows shown and the position used for the next load can drift apart. After a refresh fails, pulling up fetches pages that are already listed and repeats them. After switching the collation type fails, pulling up puts rows of the other type under the old ones. A next page answered without success is skipped, and late answers to overtaken requests still change the list. The list should hold consecutive pages of one type. A failed load should leave page and type as they were, so the same pull or tap retries it.

The screen keeps two pieces of paging state, page and collationType, and both change the moment the user does something, before the server has answered. Pulling down sets page to 1, pulling up increments it, and the right title button flips the type and sets page to 1. The rows in mDatas change only when a successful result arrives. Between those two moments, and for good if the load fails, the fields describe what was asked for and not what is on screen.

The present error handling covers only one case of this. In onError, page steps back if it still equals reqPage and reqPage is greater than 1, so a failed pull-up to page 4 returns to 3. A failed request for page 1 is deliberately left alone, and that is where the trouble starts, because by then the user may already have several pages loaded.

Take a list holding pages 1 to 3 of type 1. The user pulls down, page becomes 1 and the request fails. The rows of all three pages stay in mDatas, since clearing happens only on success. The next pull-up makes page 2 and requests it, and the result is appended after page 3, so page 2 appears twice. What I want is that page still says 3 after the failure, so that the pull-up requests page 4.

The type switch has the same fault with a worse result. From the same list, a tap makes collationType 2 and page 1. If that load fails, the type 1 rows remain, but the next pull-up sends page 2 with type 2 and adds those rows beneath them. Page 1 of type 2 is never shown, and the list mixes two collations until something reloads it. With the new behaviour the failure puts the type back to 1 and page is still 3, so the pull-up asks for page 4 of type 1.

There is a third gap in onResult. When the result is not a success, nothing at all happens to page. If page 4 comes back that way, page stays 4 and the next pull-up requests 5, leaving a hole. How often the server answers like this rather than through onError is something I can't tell from here, but the isSuccess check exists, so the case deserves the same treatment as an error.

The last gap is ordering. Suppose page 4 of type 1 is in flight when the user taps the button, and page 1 of type 2 answers first. The list is cleared and filled with type 2, and then the late page 4 response passes the isSuccess check, skips the clear because reqPage is 4, and appends type 1 rows. Comparing with reqPage protects the list from being wiped by a late page, but not from being added to. A late page 1 of the old type is just as bad, because it replaces the new rows entirely.

The common cause is that page means the wanted page. I give it the other meaning: the last page whose rows are in mDatas, starting at 0. The page to request becomes an argument of initData, and page is assigned only where a successful result has been applied. A failed refresh or a failed next page then needs no repair, because page never moved. That removes the step-back in onError and its condition.

For the type I keep collationType as the wanted value and add loadedType for the rows on screen. I considered moving collationType only on success, as with page, but then two quick taps would both compute the switch from the same starting value and both ask for type 2, whereas today the second tap goes back to 1. Keeping the wanted value and restoring it from loadedType on failure preserves that. It also means that tapping again after a failed switch asks for the type that failed, where at present it asks for the type already displayed.

For late answers I number the requests. Each call to initData raises requestSeq and keeps its own number, and a callback whose number is no longer the latest leaves the list, page and type alone. Comparing page and type in the callback would look simpler, but it fails when the user taps twice: the first and third requests can then share the same page and type, and the older one would pass as current. Cancelling the older request might also work, but I would have to check whether the request layer supports it, and the number needs nothing from outside this class.

Dropping superseded answers creates one new obligation. Pulling up while the first load is still running must not ask for page 2, because the page 1 answer would then be ignored and the list would begin at page 2. With page at 0 until something is loaded, asking for page + 1 gives 1, which is right. Likewise, pulling up while a type switch is pending must ask for page 1 of the new type, not page 4 of it. So the pull-up handler compares collationType with loadedType and chooses page + 1 only when they match.

Starting at 0 also settles a failed first load. Today page stays 1 after that failure, so pulling up on the empty list requests page 2. Under the new rule it requests page 1. A result for page 1 clears mDatas before adding, which does no harm when the list is already empty.

Some things I leave as they are on purpose. Every answer, superseded or not, still calls listRefreshComplete, and every error still goes to super.onError, so the pull indicator and whatever the base class does on errors behave as now. A successful page with no rows still counts as loaded, so the following pull-up moves on to the next number as it does today. The request keeps the same parameters under the same names. The activity is started with an ordinary Intent from CsProjectTabChanZhiFt, and nothing about that start changes.

The callbacks need no locking as long as they arrive on the main thread, which is probably the case given that they already touch the list and the adapter directly. In onResult I use early returns for the superseded and unsuccessful cases, so the part that applies rows reads straight down and ends by recording page and loadedType. At that point collationType is still the type that was requested, because any tap since then would have started a newer request and made this one superseded.

A test with a fake request layer should pin down the sequences, not single calls. With three pages loaded, a failed refresh followed by a pull-up must request page 4. A failed switch followed by a pull-up must request page 4 of the old type, and followed by a tap must request page 1 of the new one. An unsuccessful page 4 must be requested again. A page 4 answer arriving after a switch must leave the rows untouched, and a pull-up during the first load must request page 1.

@@ -42,7 +42,13 @@
     private PullToRefreshListView plBusiness;
     private ProductAdapter mAdapter;
     private ListView lvBusiness;
-    private int page = 1;
+    // Last page whose rows are in mDatas; 0 until a first page has been loaded.
+    private int page = 0;
+    // The collationType the rows in mDatas were loaded with. It differs from collationType only
+    // while a reload for a toggled type is in flight.
+    private int loadedType = 1;
+    // Number of the latest request; answers to earlier requests no longer touch the list.
+    private int requestSeq = 0;
     private List<ProductDetailData> mDatas;
     private long beginTime;
     private long endTime;
@@ -59,7 +65,7 @@
         setContentView(R.layout.activity_product_detail);
         initView();
         initListener();
-        initData();
+        initData(1);
     }
 
     private void initListener() {
@@ -67,26 +73,35 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                initData();
+                initData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                initData();
+                if (collationType == loadedType) {
+                    initData(page + 1);
+                }
+                else {
+                    // A toggled type is still loading, so none of its rows are on screen yet and
+                    // its first page has to come before any other.
+                    initData(1);
+                }
             }
         });
     }
 
-    private void initData() {
-        // A fresh params object is built per call, so a toggled collationType or a changed page
+    /**
+     * Requests reqPage for the current collationType. page and loadedType move only once the
+     * rows have arrived, so after a failed load they still describe the list on screen.
+     */
+    private void initData(final int reqPage) {
+        // A fresh params object is built per call, so a toggled collationType or a new page
         // always reaches the request.
         ServiceParams params = new ServiceParams(RequestType.CS_MY_PRODUCT_CYCLE_DETAIL.order());
-        params.put("page", page);
-        // The page this request was made for; the callbacks compare against it because page may
-        // change while the request is in flight.
-        final int reqPage = page;
+        params.put("page", reqPage);
+        // The number of this request; the callbacks compare it with requestSeq, which a later
+        // call raises, to tell whether this request has been superseded.
+        final int reqSeq = ++requestSeq;
         params.put("beginDate", beginTime);
         params.put("endDate", endTime);
         params.put("collationType", collationType);
@@ -95,37 +110,46 @@
             public void onError(Integer errCode) {
                 super.onError(errCode);
                 CommonXUtil.listRefreshComplete(plBusiness, ctx, false);
-                // A failed next-page load steps the counter back so the next pull-up asks again.
-                // For example, if page 3 fails, page returns to 2 and the next pull-up requests 3.
-                // This is skipped when page 1 failed or when a refresh has already reset page.
-                if (page == reqPage && reqPage > 1) {
-                    page--;
+                // The old rows stay on screen, so their type becomes the current one again. page
+                // was never moved, and the next pull-up asks for the same page as before.
+                if (reqSeq == requestSeq) {
+                    collationType = loadedType;
                 }
             }
 
             @Override
             public void onResult(ResultEx result) {
                 CommonXUtil.listRefreshComplete(plBusiness, ctx, false);
-                if (result.isSuccess()) {
-                    // Uses reqPage rather than page, so a late page-1 response still clears the
-                    // list and a late response for a later page never wipes it.
-                    if (reqPage == 1 && StrUtil.listNotNull(mDatas)) {
-                        mDatas.clear();
-                    }
-                    List<ProductData> lists = result.getDataArray(ProductData.class);
-                    // Groups with a null or empty getAllDatas add nothing; the rest append their
-                    // rows in response order.
-                    if (StrUtil.listNotNull(lists)) {
-                        for (ProductData item : lists) {
-                            if (!StrUtil.listIsNull(item.getAllDatas())) {
-                                mDatas.addAll(item.getAllDatas());
-                            }
+                // A newer request decides what the list shows; these rows may belong to another
+                // type or to a page that is requested again.
+                if (reqSeq != requestSeq) {
+                    return;
+                }
+                // An unsuccessful answer counts as a failed load, just as in onError.
+                if (!result.isSuccess()) {
+                    collationType = loadedType;
+                    return;
+                }
+                if (reqPage == 1 && StrUtil.listNotNull(mDatas)) {
+                    mDatas.clear();
+                }
+                List<ProductData> lists = result.getDataArray(ProductData.class);
+                // Groups with a null or empty getAllDatas add nothing; the rest append their
+                // rows in response order.
+                if (StrUtil.listNotNull(lists)) {
+                    for (ProductData item : lists) {
+                        if (!StrUtil.listIsNull(item.getAllDatas())) {
+                            mDatas.addAll(item.getAllDatas());
                         }
                     }
-                    // Set even when nothing was added, so a successful empty first page clears the
-                    // list on screen.
-                    mAdapter.setDatas(mDatas);
-                }
+                }
+                // collationType is still the requested type here, since a toggle in the meantime
+                // would have started a newer request.
+                page = reqPage;
+                loadedType = collationType;
+                // Set even when nothing was added, so a successful empty first page clears the
+                // list on screen.
+                mAdapter.setDatas(mDatas);
             }
         });
     }
@@ -190,7 +214,8 @@
     /**
      * Only the right title button is handled here. A collationType of 1 becomes 2 and any other
      * value becomes 1, then the list reloads from page 1 so rows for the new type replace the old
-     * ones.
+     * ones. If that reload fails, the old rows stay and collationType returns to their type, so
+     * the next tap tries the same switch again.
      */
     @Override
     protected void onClickDo(View v) {
@@ -202,8 +227,7 @@
             else {
                 collationType = 1;
             }
-            page = 1;
-            initData();
+            initData(1);
         }
     }
 
